The live room can only forward socket messages to LiveEventHub if their names are already in the adapter's fixed table. A screen that wants a message the table lacks, such as a new server event, only gets the "socket message ignored" log. Callers should be able to register extra message names, each with its bean class, on one adapter so those messages reach the hub too.

Today dispatch tries the switch first and then looks the name up in HUB_EVENTS. A hit is converted to the mapped class and posted to LiveEventHub. A miss is logged at debug level and dropped. HUB_EVENTS is a static table filled once in the static block, so its contents are fixed when the class is written. A message such as {"method":"onLuckyDraw","data":{...}} always ends in the log line "socket message ignored: onLuckyDraw". The adapter is built inside the live activity and in the room socket tests. Any new forwarded message means editing this class, even though the hub path is generic: it needs only a name and a class.

I will give each adapter its own table of extra names, filled through a public method that takes a method name and a bean class. The default branch checks HUB_EVENTS first and falls back to the extra table, so the posting code stays the same. I keep the extra table per instance rather than letting callers write into the static HUB_EVENTS. The static map is documented as filled once and only read afterwards, and a shared mutable table would let one room's registration leak into every adapter. The method returns the adapter, so it chains where the adapter is built and passed to a builder. The existing single-argument constructor keeps working unchanged.

Name clashes are the main edge case. If a caller registers a name that HUB_EVENTS already maps, such as onPKEnd, the fallback would never be consulted and the registration would do nothing without any sign. So I reject it with an IllegalArgumentException. A name that has a case in the switch, such as onChatMsg, is also never looked up. Without copying every case name into a second list I cannot check for this cheaply, so the method's Javadoc states it. Registering the same extra name twice simply replaces the class, and the later one wins. The extra table is a plain HashMap, like HUB_EVENTS. Dispatch runs on the main thread, so registration belongs before the socket opens or on the main thread, and the Javadoc says so.

The file header says names without a case go to HUB_EVENTS and that a miss is dropped. That stops being the whole story, so the header has to name the second lookup. The comment in the default branch about where the bean type comes from also changes to cover both tables.

Examples: with no registration, onLuckyDraw is still only logged, exactly as now. After addHubEvent("onLuckyDraw", someBean.class), the same message is converted with bean(data, type) and posted to LiveEventHub. A JsonParseException from a bad field type still propagates to the base class as before. addHubEvent("onPKEnd", ...) throws, and onPKEnd is still posted as OnPKEnd. A test should cover three things: a registered name reaches the hub as an instance of its class, an unregistered name is still dropped, and registering a built-in name is refused.

@@ -2,7 +2,8 @@
  * Dispatches chat-socket messages for the live room on the main thread, after SocketMessageAdapter
  * has parsed each frame. The switch in dispatch hands known names to a WebSocketListener method,
  * passing fields picked from data, a bean converted by Gson, or the raw data object. Names without
- * a case are looked up in HUB_EVENTS. A hit is converted to the mapped class and posted to the
+ * a case are looked up in HUB_EVENTS, then among the names a caller registered with addHubEvent.
+ * A hit is converted to the mapped class and posted to the
  * LiveEventHub singleton, and a miss is logged and dropped. Every callback uses the listener
  * directly, so it must not be null.
  */
@@ -79,9 +80,27 @@
      * One Gson instance, reused for every bean conversion in this adapter.
      */
     private final Gson gson = new Gson();
+    /**
+     * Extra hub messages registered on this adapter only; consulted after HUB_EVENTS.
+     */
+    private final Map<String, Class<?>> extraHubEvents = new HashMap<>();
 
     public WebSocketListenerAdapter(WebSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards messages named method to LiveEventHub as instances of type, on this adapter only.
+     * Register before the socket opens or on the main thread. A name that already has a case in
+     * dispatch never reaches this table, and a name already in HUB_EVENTS is rejected. Registering
+     * the same name again replaces its class.
+     */
+    public WebSocketListenerAdapter addHubEvent(String method, Class<?> type) {
+        if (HUB_EVENTS.containsKey(method)) {
+            throw new IllegalArgumentException("hub event already built in: " + method);
+        }
+        extraHubEvents.put(method, type);
+        return this;
     }
 
     @Override
@@ -212,8 +231,11 @@
                 break;
             default:
                 Class<?> type = HUB_EVENTS.get(method);
+                if (type == null) {
+                    type = extraHubEvents.get(method);
+                }
                 if (type != null) {
-                    // The bean type comes from the table, so each hub message is posted as an
+                    // The bean type comes from either table, so each hub message is posted as an
                     // instance of its mapped class.
                     LiveEventHub.getInstance().post(bean(data, type));
                 } else {
